The check balancing code adds up data lines by side in two separate ways. The per-group totals live in a two-element array, where only the index tells the "my" side from the partner side, and the original-currency totals use a map with its own null check. The rule for which side a line belongs to, and for a missing amount, is therefore written twice and can drift apart. Please have that rule stated once and the sides readable by name. This is a cleanup only: groups, sums, differences and the map returned to callers must stay as they are.

Both methods here do the same small job: take the lines that are not di, decide through isAb which side each belongs to, and add an amount to that side, with a missing amount contributing nothing. balance does it with a BigDecimal array per group, replacing a null value with zero and writing to pair[0] or pair[1]. calculateOcValue does it with a Boolean-keyed map, skipping lines whose getOCValue is null and merging the rest. The outcome of the rule is the same in both, but a reader has to work that out from two different shapes.

The array is the more awkward of the two. Nothing in its type says that index 0 is the "my" side, and the second loop in balance has to remember it when it reads group.getValue()[0] and group.getValue()[1]. The partner figure is also the one that gets negated unless the record is single-direction, so mixing up the indices would still compile and would give wrong signs without any error. Naming the two sums removes that risk.

I want a small private holder, SideSums, with fields ab and ba that both start at zero, and one add method that ignores a null amount and otherwise picks the side from the entry. balance keeps one holder per group, and calculateOcValue uses a single holder for all its lines. The alternative the code suggests is to reuse the Boolean map for the groups as well, but that gives a map of maps and lookups by Boolean.TRUE, which reads hardly better than the array. Merging both totals into one pass is also tempting, but calculateOcValue has a caller of its own in CheckRecord, and the two amounts are grouped differently, so I leave the passes separate.

The di test stays in the loops and does not move into the holder. In balance the group's holder is created by computeIfAbsent before anything is added, so if the holder did the filtering, a group made only of di lines would suddenly appear in sums and diffProcess would be called for it. The opposite case matters too: a group whose only data line has a null value gets a zero pair today and is still handed to diffProcess. Because the null check sits inside add, after the holder exists, that group is still created with two zeros.

Take a group with a "my" line of 100, another "my" line with no value, and a partner line of -60. Today the pair ends as 100 and -60; for a record that is not single-direction baSum becomes 60 and the group adds 40 to the difference. With the holder, ab is 100 and ba is -60, the same negation gives 60, and the group again adds 40. If the record is single-direction, baSum stays -60 and the contribution is 160 both ways. Skipping the null rather than adding BigDecimal.ZERO makes no difference to the scale either, since the running sum already starts from BigDecimal.ZERO.

For the original-currency side, lines of 30 and null on the "my" side and -30 on the partner side give TRUE mapped to 30 and FALSE to -30 today, and the holder gives the same. CheckRecord returns the result of calculateOcValue directly, so the signature and the shape of the map have to stay: still a mutable HashMap, still with both keys present, and both zero for an empty list. I fill that map from the holder at the end. The sums map in balance stays a LinkedHashMap, so the groups reach diffProcess in the order in which their first data line occurs.

A test should pin the places where a shared rule could slip: a group with only di lines produces no diffProcess call, a group with only a null value produces one with zeros, and the single-direction flag flips the partner sign as in the example. For calculateOcValue it should check that an empty list and a list of null amounts both return the two keys with zero. These checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -15,29 +15,39 @@
     private DiffHandler() {
     }
 
+    /** Running sums of data lines: ab the "my" side, ba the partner side. A missing amount counts as zero. */
+    private static final class SideSums {
+        private BigDecimal ab = BigDecimal.ZERO;
+        private BigDecimal ba = BigDecimal.ZERO;
+
+        private void add(IDiffEntry entry, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            if (entry.isAb()) {
+                ab = ab.add(amount);
+            } else {
+                ba = ba.add(amount);
+            }
+        }
+    }
+
     /**
      * Sums each group's "my" side and partner side. Lines carry signed amounts (credit negative),
      * so the partner sum is negated to make equal sums mean balanced, except for single-direction
      * records where both sides are booked on the same side.
      */
     public static void balance(IDiff rec, int diffMode) {
-        Map<String, BigDecimal[]> sums = new LinkedHashMap<>(8);
+        Map<String, SideSums> sums = new LinkedHashMap<>(8);
         for (IDiffEntry entry : rec.getEntries()) {
-            if (entry.isDi()) {
-                continue;
-            }
-            BigDecimal[] pair = sums.computeIfAbsent(entry.getGroup(), k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
-            BigDecimal value = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
-            if (entry.isAb()) {
-                pair[0] = pair[0].add(value);
-            } else {
-                pair[1] = pair[1].add(value);
+            if (!entry.isDi()) {
+                sums.computeIfAbsent(entry.getGroup(), k -> new SideSums()).add(entry, entry.getValue());
             }
         }
         BigDecimal difference = BigDecimal.ZERO;
-        for (Map.Entry<String, BigDecimal[]> group : sums.entrySet()) {
-            BigDecimal abSum = group.getValue()[0];
-            BigDecimal baSum = rec.isSingleDC() ? group.getValue()[1] : group.getValue()[1].negate();
+        for (Map.Entry<String, SideSums> group : sums.entrySet()) {
+            BigDecimal abSum = group.getValue().ab;
+            BigDecimal baSum = rec.isSingleDC() ? group.getValue().ba : group.getValue().ba.negate();
             difference = difference.add(abSum.subtract(baSum));
             rec.diffProcess(group.getKey(), abSum, baSum, diffMode);
         }
@@ -48,15 +58,15 @@
 
     /** The original-currency sums of the data lines: TRUE the "my" side, FALSE the partner side. */
     public static Map<Boolean, BigDecimal> calculateOcValue(List<? extends IDiffEntry> entries) {
+        SideSums sums = new SideSums();
+        for (IDiffEntry entry : entries) {
+            if (!entry.isDi()) {
+                sums.add(entry, entry.getOCValue());
+            }
+        }
         Map<Boolean, BigDecimal> result = new HashMap<>(2);
-        result.put(Boolean.TRUE, BigDecimal.ZERO);
-        result.put(Boolean.FALSE, BigDecimal.ZERO);
-        for (IDiffEntry entry : entries) {
-            if (entry.isDi() || entry.getOCValue() == null) {
-                continue;
-            }
-            result.merge(entry.isAb(), entry.getOCValue(), BigDecimal::add);
-        }
+        result.put(Boolean.TRUE, sums.ab);
+        result.put(Boolean.FALSE, sums.ba);
         return result;
     }
 }
